The index strip on the home screen is loaded once, when the view is created, and then never changes, so the Hu/Shen/Gang and three-board figures go stale for as long as the screen stays open. The index data should refresh on its own at a fixed interval while the home screen is in the foreground, and stop when it is not. Each refresh must redraw cleanly. Rows must not pile up in the scrolling strip, the area shown must match the selected tab, and the single-index view of the second tab must pick up new data.

Right now the index data is requested exactly once. onCreateView calls setData, which fires manPaiImpl.SanBan() and manPaiImpl.HSG(). Nothing calls setData again, so the figures in the strip are a snapshot from the moment the view was built. For a market-index strip that is the main thing missing. I want a repeating refresh that runs while the fragment is resumed and is cancelled when it pauses or its view goes away.

A plain android.os.Handler with a self-reposting Runnable is enough for this. The task calls setData and then schedules itself again after REFRESH_INTERVAL_MS, which I set to thirty seconds. I start it in onResume with postDelayed instead of running it at once, because onCreateView has just issued the first pair of requests and an immediate second pair would be wasted. onPause removes the callbacks, and onDestroyView removes them as well before unregistering the LOGIN receiver, so no refresh can fire into a torn-down view. onResume removes any pending callback before posting, so a resume without a pause in between cannot create two overlapping chains. I considered a Timer or a scheduled executor, but both call back on a worker thread, and these redraws touch views. A Handler created on the main thread keeps everything on the UI thread and needs no new library. The fragment probably lives in a pager of HomeActivity, where it is the first page, so it is likely resumed together with the activity. That means the refresh keeps running while the activity is in the foreground, which is what I want for the home page.

Once setData runs more than once, the redraw path stops being good enough, and most of the work is there. setZHiSHi calls flipper.addView for every row and never clears the flipper. On tab "1", a second HSG response on top of the first leaves eight rows, a third leaves twelve, and so on. Today that barely shows because HSG arrives once. With a periodic refresh it would grow without limit, so the rebuild has to start with flipper.removeAllViews().

setZHiSHi also forces flipper to VISIBLE and view_zhsihi to GONE whatever marketType is. Suppose the user sits on the third tab, which has marketType "3" and shows the three-board single view, and an HSG response arrives. The single view disappears and the flipper appears in its place. Worse, the row filling is guarded by marketType equals "1", so those rows are inflated blank and keep the layout defaults. With one response this is a race at startup. With a refresh every thirty seconds it would hit every user who stays on tab "2" or "3". So setZHiSHi should only fill rows, and choosing which area is visible belongs to ZhiShu, which already decides that from marketType. I drop the marketType check from the row filling too. The flipper's contents belong to tab "1", and filling them while another tab is showing just means they are current when the user switches back.

The third problem is the second tab. ZhiShu fills the single view from entry 5 of the HSG list, but updateList's HSG branch only calls setZHiSHi. As the comment there says, the tab "2" view waits for the next ZhiShu call, which comes only from setColor or a three-board response. With periodic refresh the second tab would update only when a three-board response happened to arrive after the HSG one, or when the user switched tabs. So the HSG branch now calls setZHiSHi and then ZhiShu. That single call also puts the visibility back in line with marketType, which fixes the third-tab case above.

The old loop skips entry 2 by assigning i1 = 3 inside a loop over i1 < 5. The existing comment spells out the result: entries 0, 1, 3 and 4 are read, giving four rows. I keep exactly that set of rows but state it directly as FLIPPER_ENTRIES = {0, 1, 3, 4} and iterate over it. Reassigning a loop counter is the sort of thing the next reader "fixes" into five rows by accident, and with the count fixed by the array, setZHiSHi no longer needs its int parameter. Because setZHiSHi is private and only updateList calls it, changing its signature touches nothing outside this class.

The same trend-colour block appears three times, once per flipper row, once for tab "2" and once for tab "3". Each copy takes the first character of the change-rate text and picks stock_die with im_jt_xia for "-", or hong with im_jt_sha otherwise. Since I am rebuilding the row filling anyway, I pull it into showTrend(rate, arrow, zdf). I also add fillIndexRow, which sets the four texts and then calls showTrend. The flipper rows and the tab "2" view both use fillIndexRow with the four strings from a list entry. The tab "3" branch sets its own texts, because it multiplies the rate by 100 and appends "%", so it only calls showTrend with the raw value turned into text, as it does now. The colour rules, the resources and the non-empty-string expectation move unchanged into showTrend's doc comment.

Here is an example under the present lines. marketType is "3", and two HSG responses come in thirty seconds apart, where a list entry has an indexzdf of "-0.85%". Each response flips the strip to the flipper and hides the three-board view. The flipper ends up with ten rows, all blank because marketType is not "1". Under the new lines each response clears the flipper and inflates four rows filled from entries 0, 1, 3 and 4, with any row whose rate starts with "-" coloured stock_die. ZhiShu then sees "3", keeps view_zhsihi visible and leaves the flipper hidden, so the three-board figures stay on screen.

A second example has marketType "2" when the HSG data arrives. Today the flipper is forced visible over the single view, and tv_name and the other views still hold whatever they had before. Now ZhiShu runs right after, shows view_zhsihi, and fills it from entry 5. If entry 5's indexzdf is "0.42%", the rate turns hong and the arrow is im_jt_sha.

On edge cases, HSG_ZhiSHu can become null only if the presenter passes null into updateList, since the cast keeps null. In that case setZHiSHi now clears the flipper and returns, leaving it empty rather than full of blank placeholder rows, and ZhiShu already skips its tab "2" filling on null. The tab "2" branch still expects at least six entries and the flipper at least five. That matches today, and a shorter list would fail the same way it does now. Three-board responses still go through the else branch of updateList and call ZhiShu directly, so their path does not change.

Cancellation is the other risk. If the handler chain outlived the view, a refresh could call into manPaiImpl after onDestroyView, and responses would then write into detached views. Removing the callbacks in both onPause and onDestroyView covers the normal lifecycle. A response already in flight when the fragment pauses can still land. It writes into views that still exist, because the view is only destroyed later, so I leave that alone.

Some comments have to follow. The setData doc now mentions that the refresh task calls it too. The old doc on setZHiSHi, about inflating i rows and forcing the flipper visible, is replaced by one describing the clear-and-refill behaviour and that visibility is left to ZhiShu. The comment in updateList about tab "2" waiting for the next ZhiShu call is no longer true and is replaced. The loop comment about reassigning the loop variable goes away with the loop. The field comments on HSG_ZhiSHu and San_ZhiSHu stay accurate.

The existing fragment test should pin several things. After onResume, one refresh is pending. After onPause, none is. Calling updateList twice with the same HSG data leaves exactly four children in the flipper. With marketType "3", an HSG update leaves view_zhsihi visible and the flipper gone. With marketType "2", an HSG update fills tv_name from entry 5 without any tab switch. The rate colour follows a leading "-".

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -86,6 +87,18 @@
     private ReceiveBroadCast receiveBroadCast;
     public static boolean isTag=true;
     private ManPaiImpl manPaiImpl;
+    /** Delay between two automatic refreshes of the index data while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /** Positions of the Hu/Shen/Gang list shown as flipper rows; entry 2 is left out. */
+    private static final int[] FLIPPER_ENTRIES = {0, 1, 3, 4};
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -114,13 +127,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh may fire once the views are gone.
+        refreshHandler.removeCallbacks(refreshTask);
         // Registered with each new view in onCreateView, so it goes with the view.
         getActivity().unregisterReceiver(receiveBroadCast);
     }
 
-    /**
-     * Fires both index requests. Results arrive through updateList: the tag "HSG" marks
-     * Hu/Shen/Gang data, and any other tag is treated as three-board data.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already loaded the data once, so the first automatic refresh waits a
+        // full interval. Any pending refresh is dropped first so only one chain runs.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Fires both index requests, once from onCreateView and then on every automatic refresh.
+     * Results arrive through updateList: the tag "HSG" marks Hu/Shen/Gang data, and any other
+     * tag is treated as three-board data.
      */
     private void setData() {
         manPaiImpl.SanBan();
@@ -163,23 +194,11 @@
             if (HSG_ZhiSHu!=null){
                 // The "2" tab always shows the entry at position 5 of the list, so the list needs
                 // at least six entries.
-                tv_name.setText(HSG_ZhiSHu.getList().get(5).getIndexname());
-                tv_content1.setText(HSG_ZhiSHu.getList().get(5).getIndexvalue());
-                tv_content2.setText( HSG_ZhiSHu.getList().get(5).getIndexzde());
-                tv_content3.setText( HSG_ZhiSHu.getList().get(5).getIndexzdf());
-                String zdf=HSG_ZhiSHu.getList().get(5).getIndexzdf();
-                // The first character of the change-rate text picks the style. For "-0.85%" the
-                // tag is "-", giving the stock_die color and the down arrow; any other first
-                // character gives the hong color and the up arrow. This expects a non-empty
-                // string.
-                String tag = zdf.substring(0, 1);
-                if(tag.equals("-")){
-                    tv_content3.setTextColor(getResources().getColor(R.color.stock_die));
-                    iv_closebreak.setImageDrawable(getResources().getDrawable(R.mipmap.im_jt_xia));
-                }else{
-                    tv_content3.setTextColor(getResources().getColor(R.color.hong));
-                    iv_closebreak.setImageDrawable(getResources().getDrawable(R.mipmap.im_jt_sha));
-                }
+                fillIndexRow(tv_name, tv_content1, tv_content2, tv_content3, iv_closebreak,
+                        HSG_ZhiSHu.getList().get(5).getIndexname(),
+                        HSG_ZhiSHu.getList().get(5).getIndexvalue(),
+                        HSG_ZhiSHu.getList().get(5).getIndexzde(),
+                        HSG_ZhiSHu.getList().get(5).getIndexzdf());
             }
 
         }else{
@@ -194,62 +213,65 @@
                 tv_content3.setText( Util.multiplyToTwoDecimals(""+San_ZhiSHu.getData().getHqzszszdf(),100)+"%");
                 // String concatenation turns the value into text so its first character can be
                 // tested; a negative number's text starts with "-".
-                String zdf=""+San_ZhiSHu.getData().getHqzszszdf();
-                String tag = zdf.substring(0, 1);
-                if(tag.equals("-")){
-                    tv_content3.setTextColor(getResources().getColor(R.color.stock_die));
-                    iv_closebreak.setImageDrawable(getResources().getDrawable(R.mipmap.im_jt_xia));
-                }else{
-                    tv_content3.setTextColor(getResources().getColor(R.color.hong));
-                    iv_closebreak.setImageDrawable(getResources().getDrawable(R.mipmap.im_jt_sha));
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflates i item rows and appends each one to the flipper. It always forces the flipper
-     * visible and the single-index view hidden, whatever marketType is.
-     */
-    private void setZHiSHi(int i) {
-        flipper.setVisibility(View.VISIBLE);
-        view_zhsihi.setVisibility(View.GONE);
-        for (int i1 = 0; i1 < i; i1++) {
+                showTrend(tv_content3, iv_closebreak, ""+San_ZhiSHu.getData().getHqzszszdf());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the flipper rows from the Hu/Shen/Gang entries listed in FLIPPER_ENTRIES. Old rows
+     * are dropped first, so every refresh replaces the rows instead of appending to them. Rows are
+     * filled whatever tab is selected, so the "1" tab is current as soon as it is chosen; which of
+     * the flipper and the single-index view is visible is left to ZhiShu. While the data is null
+     * the flipper stays empty.
+     */
+    private void setZHiSHi() {
+        flipper.removeAllViews();
+        if (HSG_ZhiSHu == null) {
+            return;
+        }
+        for (int entry : FLIPPER_ENTRIES) {
             View ll_content = View.inflate(getActivity(), R.layout.item_flipper, null);
             TextView tv_name=ll_content.findViewById(R.id.tv_name);
             TextView tv_content1 = ll_content.findViewById(R.id.tv_content1);
             TextView tv_content2 = ll_content.findViewById(R.id.tv_content2);
             TextView tv_content3 = ll_content.findViewById(R.id.tv_content3);
             ImageView iv_closebreak = ll_content.findViewById(R.id.iv_closebreak);
-            if (MyApplication.marketType.equals("1")){
-                if (HSG_ZhiSHu!=null){
-                    // index 2 is skipped
-                    if (i1==2){
-                        // Reassigning the loop variable shifts every later pass. With i = 5 the
-                        // passes read entries 0, 1, 3 and 4, and the loop ends after four rows
-                        // instead of five.
-                        i1=3;
-                    }
-                    tv_name.setText(HSG_ZhiSHu.getList().get(i1).getIndexname());
-                    tv_content1.setText(HSG_ZhiSHu.getList().get(i1).getIndexvalue());
-                    tv_content2.setText( HSG_ZhiSHu.getList().get(i1).getIndexzde());
-                    tv_content3.setText( HSG_ZhiSHu.getList().get(i1).getIndexzdf());
-
-                    String tag = HSG_ZhiSHu.getList().get(i1).getIndexzdf().substring(0, 1);
-                    if(tag.equals("-")){
-                        tv_content3.setTextColor(getResources().getColor(R.color.stock_die));
-                        iv_closebreak.setImageDrawable(getResources().getDrawable(R.mipmap.im_jt_xia));
-                    }else{
-                        tv_content3.setTextColor(getResources().getColor(R.color.hong));
-                        iv_closebreak.setImageDrawable(getResources().getDrawable(R.mipmap.im_jt_sha));
-                    }
-                }
-
-            }
-            // Rows are appended even when marketType is not "1" or the data is null; in that case
-            // they keep their layout defaults.
+            fillIndexRow(tv_name, tv_content1, tv_content2, tv_content3, iv_closebreak,
+                    HSG_ZhiSHu.getList().get(entry).getIndexname(),
+                    HSG_ZhiSHu.getList().get(entry).getIndexvalue(),
+                    HSG_ZhiSHu.getList().get(entry).getIndexzde(),
+                    HSG_ZhiSHu.getList().get(entry).getIndexzdf());
             flipper.addView(ll_content);
-
+        }
+    }
+
+    /**
+     * Writes one index entry into a set of row views and styles it by its change rate.
+     */
+    private void fillIndexRow(TextView name, TextView value, TextView change, TextView rate,
+                              ImageView arrow, String nameText, String valueText,
+                              String changeText, String rateText) {
+        name.setText(nameText);
+        value.setText(valueText);
+        change.setText(changeText);
+        rate.setText(rateText);
+        showTrend(rate, arrow, rateText);
+    }
+
+    /**
+     * The first character of the change-rate text picks the style. For "-0.85%" it is "-", giving
+     * the stock_die color and the down arrow; any other first character gives the hong color and
+     * the up arrow. This expects a non-empty string.
+     */
+    private void showTrend(TextView rate, ImageView arrow, String zdf) {
+        String tag = zdf.substring(0, 1);
+        if(tag.equals("-")){
+            rate.setTextColor(getResources().getColor(R.color.stock_die));
+            arrow.setImageDrawable(getResources().getDrawable(R.mipmap.im_jt_xia));
+        }else{
+            rate.setTextColor(getResources().getColor(R.color.hong));
+            arrow.setImageDrawable(getResources().getDrawable(R.mipmap.im_jt_sha));
         }
     }
 
@@ -444,9 +466,10 @@
         // A result of the other type would throw ClassCastException.
         if(tag.equals("HSG")){
             HSG_ZhiSHu= (ZhiSHuBean.HSGZHiSHu) list;
-            // Only the flipper is refilled here. The single-index view for tab "2" is filled on
-            // the next ZhiShu call.
-            setZHiSHi(5);
+            // Refills the flipper rows, then redraws so the "2" tab's single view picks up the
+            // new entry and the visible area matches the selected tab.
+            setZHiSHi();
+            ZhiShu();
         }else{
             San_ZhiSHu= (ZhiSHuBean.SanBan) list;
             // Redraws at once, so the three-board figures appear if that tab is already selected.
